Tapping resend asks for a new OTP immediately every time the network is up, even a second after the previous code was accepted for sending. An impatient user can therefore request several codes in a row and not know which one to type. Whoever builds the presenter should be able to set a minimum wait between an accepted send and the next resend. During that wait a resend should send nothing and tell the user how many seconds remain, and the screen should be able to read that number too. Without a configured wait, resending must work as it does today.

Today resendOtp makes one decision. If mNetworkManager.isEnabled() returns true it calls sendOtpRequest(), and otherwise it shows the entry at index 4 of error_type. Nothing in that method considers when the last code went out, so two taps one second apart produce two requests. Each accepted request probably leads to another SMS, and the user may then hold several codes without knowing which one counts.

The cause is that the presenter keeps no record of time. When a send reply is accepted, the callId 100 branch sets the message, hides the progress, enables OTP entry and focuses the field, and then it ends. The name startResendTimer suggests that a timer already exists, but the header comment says that this method submits the typed code as callId 200. It gives me nothing to build on, and I leave it alone because callers may rely on what it does.

I want the length of the wait to be an option, because the right value depends on the screen and on how quickly messages arrive, neither of which this class can judge. A last constructor parameter, resendWaitMillis, with a default of 0L fits that need. The activity builds this presenter with positional arguments starting with TemplateAcceptChecker(this), so a defaulted parameter at the end leaves that call compiling and keeps its behaviour. A fixed wait of, say, thirty seconds would change every existing screen without anyone asking for it.

The next question is when the wait begins. Starting it when the request leaves would also cover a second tap while the first request is in flight, but then every failure path would have to cancel it, or a user whose send failed would be told to wait for a code that is not coming. I start it in the callId 100 branch that enables OTP entry, through a small markCodeSent(). A failed send never reaches that branch, so the user can retry at once. The price is that two taps before the first reply can still both go out, although the progress display probably makes that rare.

Because both confirmOtp and resendOtp ask for a code whose reply comes back as callId 100, the first code starts the wait as well as later ones. That is what I want, since the most likely impatient tap comes just after the first code was requested. I apply the check only in resendOtp, though. confirmOtp probably opens the flow, and holding it back could leave the screen without its title and message.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could stretch the wait or end it early. elapsedRealtime() only moves forward and keeps counting while the device sleeps, so a user who locks the phone for a minute comes back to an expired wait. The stored value is a nullable Long, and null means that no send has been accepted yet, so no number has to double as a marker.

The alternative would be a Handler or CountDownTimer that flips a flag when the wait ends. It would need cancelling when the view goes away, and it would add callbacks to a class that only has to answer a question at the moment of a tap. Computing the remainder on demand in secondsUntilResend() avoids both problems. I keep that function public, so a screen that holds this presenter can poll it and draw its own countdown without a second copy of the arithmetic.

Take a wait of 30000 milliseconds and a send accepted when elapsedRealtime() reads 100000. A resend at 112500 goes straight to sendOtpRequest() under the present lines. Under the new ones 12500 milliseconds have passed and 17500 are left, so secondsUntilResend() returns 18 and the toast reads "Please wait 18 seconds before requesting a new code". At 129500 there are 500 milliseconds left, the result is 1, and the message uses the singular "second". At 130000 nothing is left, the result is 0, and the request goes out.

Rounding up matters in that example. Plain integer division would turn the last 500 milliseconds into 0, and a countdown would promise a resend that is still refused or, if the check used the rounded value, the wait would end early. I subtract one before dividing and add one afterwards, which gives 17 for exactly 17000 milliseconds. It also avoids adding to the remainder first, which could overflow if someone passes a huge wait. A zero or negative resendWaitMillis returns 0 before any of this arithmetic runs.

The network check stays first. A user who is offline during the wait still sees the error_type entry, because being told to wait would be misleading when the send would fail anyway. For the wait itself I use showToast rather than showError, since nothing has gone wrong and the typed code is not at fault. The text is a plain English literal because a translated resource would have to be added outside this class. Moving it into the string resources is a sensible follow-up.

One limit is deliberate. The time of the last accepted send lives in the presenter, so a newly built presenter starts with no wait. If the activity is recreated on rotation and builds a new one, a resend is possible at once. Saving the value would mean putting new data into session storage or the activity's state, which is more than a courtesy wait deserves.

Tests should first pin down the default: with no wait given, two resends after an accepted reply both reach the service. With 30000 set, they should cover a resend before any accepted reply, one at 112500 that sends nothing and shows 18 seconds, one at 129500 that shows the singular text, and one at exactly 130000 that sends. Further cases are a failed send followed by an immediate retry, and an offline tap during the wait. SystemClock needs a controllable clock in these tests, for example through Robolectric.

@@ -3,10 +3,12 @@
  * resendOtp ask for a code to be sent, and the reply comes back as callId 100. The view stores the
  * typed code through verifyOtp(String) and its validity through bindOtpView, and startResendTimer
  * then submits it as callId 200. onOtpResponse branches on the status code and on callId, and a
- * matched code's token is saved to the session store.
+ * matched code's token is saved to the session store. When resendWaitMillis is set, resendOtp sends
+ * nothing until that long after the last accepted send, and shows the seconds left instead.
  */
 package com.telmelia.android.criticalfieldverification
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.telmelia.android.R
 import com.telmelia.android.api.CrashReporter
@@ -30,7 +32,12 @@
     private val analyticsManager: EventTracker,
         retrofitSearchApiManager: RetrofitOtpApiManager,
     private val resourceResolver: StringResolver,
-        private val appUtils: SpinnerFieldProvider
+        private val appUtils: SpinnerFieldProvider,
+    /**
+     * Milliseconds that must pass after an accepted send before resendOtp sends again. Zero, which
+     * is the default, or a negative value means that there is no wait.
+     */
+    private val resendWaitMillis: Long = 0L
 ) : CriticalFieldVerificationPresenter(),
     RetrofitOtpApiManager.OtpCallback<TemplateCommonMetaData> {
 
@@ -45,6 +52,11 @@
      * startResendTimer checks it before submitting.
      */
     private var otpValid: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted send, or null before the first one. Set
+     * only through markCodeSent; secondsUntilResend measures the wait from it.
+     */
+    private var lastCodeSentAt: Long? = null
     private val otpApi: CriticalFieldService = retrofitSearchApiManager
 
     /**
@@ -89,6 +101,9 @@
                         view?.hideProgress()
                         view?.enableOtpEntry()
                         view?.focusOtpField()
+                        // The wait starts here and not when the request leaves, so a failed send
+                        // can be retried at once.
+                        markCodeSent()
                     }
                     200 -> {
                         // Status "0" alone is not enough for a check reply: isMatched must also be
@@ -121,9 +136,18 @@
         }
     }
 
+    /**
+     * Requests a new code, unless the wait set by resendWaitMillis is still running; then nothing
+     * is sent and the seconds left are shown. With no network the network error is shown, whether
+     * or not a wait is running.
+     */
     override fun resendOtp() {
         if (mNetworkManager.isEnabled()) {
-
+            val secondsLeft = secondsUntilResend()
+            if (secondsLeft > 0L) {
+                view?.showToast(resendWaitMessage(secondsLeft))
+                return
+            }
             sendOtpRequest()
         } else {
             view?.showError(resourceResolver.getStringArray(R.array.error_type)[4])
@@ -194,6 +218,33 @@
         }
     }
 
+    /**
+     * Seconds left before resendOtp sends again, for example to draw a countdown. Returns 0 when
+     * no wait is set, when no send has been accepted yet, or when the wait is over.
+     */
+    fun secondsUntilResend(): Long {
+        val sentAt = lastCodeSentAt
+        if (sentAt == null || resendWaitMillis <= 0L) {
+            return 0L
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        val millisLeft = resendWaitMillis - (SystemClock.elapsedRealtime() - sentAt)
+        if (millisLeft <= 0L) {
+            return 0L
+        }
+        // Rounded up, so that 0 is returned only once the wait is really over.
+        return (millisLeft - 1L) / 1000L + 1L
+    }
+
+    private fun resendWaitMessage(secondsLeft: Long): String {
+        val unit = if (secondsLeft == 1L) "second" else "seconds"
+        return "Please wait $secondsLeft $unit before requesting a new code"
+    }
+
+    private fun markCodeSent() {
+        this.lastCodeSentAt = SystemClock.elapsedRealtime()
+    }
+
     fun markOtpInvalid() {
         this.otpValid = false
     }
